The red packet list tells us almost nothing when it loads badly. A request prints one unlabelled console line, and nothing is written when it is answered, fails or is cancelled. An unreadable answer leaves a bare stack trace that does not say which page was asked for. With pulls and reload broadcasts able to overlap, wrong or missing rows cannot be explained from the log. We want each load to be traceable from trigger to outcome, with the paging state, and suspicious outcomes should stand out. What the user sees must stay the same.

What this screen reports today is two System.out.println calls and one printStackTrace. The first println fires when the broadcast arrives and is a fixed text. The second fires when a request is prepared and runs its labels and values together without separators, so page 1 ends in "pageSize10currentPage1". Neither carries a tag of its own, so on a device they end up among everything else written to standard output.

The larger gap is on the way back. onFailure and onCancelled remove the footer and complete the refresh without writing a word, and onSuccess goes straight into parsing. Someone reading the log sees that a page was asked for, but not whether it came, how long it took or how many items it held. When the list looks wrong, the log cannot separate a server that sent nothing from a request that failed.

This matters more here than on a screen that loads once. Requests start from the first load, from pulls and from the "redpacket" broadcast, and nothing in the lines I am touching stops a second one from starting while the first is out. The documentation on getHttpData says it always appends the result and leaves clearing to the caller. So an answer that belongs to an older page position can land in a list that has been cleared in the meantime.

Take 20 rows loaded, a reported count of 25, and a third request out for page 3. A broadcast arrives, sets pageIndex to 1, clears the rows and starts a request for page 1. Then the page 3 answer comes in. Under the present lines the log holds the fixed broadcast text and a request line ending in currentPage1, and the late answer leaves no trace. The rows it adds look as if they came from nowhere.

With the new lines that answer logs "request #3 for page 3 answered", the elapsed milliseconds, and then "rows=0, nextPage=1, count=25, footer=false". Since the requested page 3 differs from the current pageIndex of 1, a warning follows saying that request #3 for page 3 is out of step and the next page is now 1. That is the clue a reader needs, and it comes before the answer is parsed.

To make this work, each call of getHttpData takes a number and remembers the page it asks for and the moment it starts. These have to be final locals and not fields, because the callbacks must see the values of their own request. Comparing against pageIndex inside the callback is only useful because the requested page is kept apart from it. The number is a plain counter on the activity, which is enough to pair a start with its outcome within one screen.

I considered simply ignoring an out-of-step answer, since the comparison would make that easy. That changes which rows the user gets and when the footer disappears, which is a separate decision. Here I only want the evidence, so every existing call stays in its place and order, and the new statements read state without changing the list, the page number or the views.

The second suspicious outcome is an empty page. Suppose the server reports 25, 20 rows are loaded, and page 3 comes back with no items. Today nothing is written, although the empty branch shows llyt_on_list and hides the pull-to-refresh view. The new lines log "request #3 for page 3 brought 0 of at most 10 items" with rows=20 and count=25, and add a warning because 20 is below 25. An empty answer with a count of 0 gets no warning, since an account with no red packets is normal.

The opposite case deserves a warning too: more rows than the server reports. If two page 1 requests overlap and both append 10 items against a count of 10, the list ends at 20 and the log says so. The check is strictly greater than count, so a complete list of 25 out of 25 stays quiet. It cannot prove repetition, because the total may have changed on the server between pages, so the message says "probably".

For an unreadable answer I keep the stack trace but give it context. If the first answer is the six characters "<html>", the present code prints a JSONException and nothing else. The new message names request #1 and page 1, gives the length of 6, and reports footer=true, which tells the reader that the loading footer is still attached. I log the length and not the body, as an answer can be long and the exception already describes what went wrong. The comment that calls the exception only printed has to say logged instead.

The pull handler also makes a silent choice. When the row count is not below count, a load-more pull just completes the refresh. That happens both when everything is loaded and when count is still negative because no answer has been read, and the two mean very different things. The message distinguishes them by testing count for a negative value. I also add a default case that only logs the type, since a type other than 1 or 2 does nothing today and would be puzzling.

For the broadcast I log the value of the extra before it is compared. A message with a different extra is ignored today, though the fixed text still suggests a reload. If the extra is absent, msg.equals on the next line throws, exactly as it does now, but the log then shows "extra=null" just before it. I leave that comparison alone.

I use the platform's Log with one tag, so the whole story can be filtered. Routine steps go out at debug level, failures and inconsistencies at warning, and the parse problem at error. The shared wording sits in small private methods, so the state looks the same in every message and the anonymous callbacks stay short. The request message keeps the user id and page size that the old line carried. The durations come from SystemClock.elapsedRealtime, because a wall clock can be set while a request is out.

A test would mainly pin down when the warnings appear: none for a normal first page, one for an answer whose page no longer matches, one for an empty page below the total, and one for rows above the total. It should also confirm that the rows and the footer end up the same as before in each case. The two places that start this screen, the house package adapter and the house management screen, do so with a plain Intent and are unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -69,6 +71,15 @@
      * Cleared after the first successful parse, so only that response is written to the JSON file.
      */
     private boolean isShowData = true;
+    /**
+     * Log tag shared by every message about this list and its requests.
+     */
+    private static final String TAG = "MyRedPacketActivity";
+    /**
+     * Number of the latest request, starting at 1 for each activity instance. It only serves the
+     * log, where it pairs the start of a request with its outcome when several are under way.
+     */
+    private int requestCount=0;
     
 	@Override
 	protected void loadViewLayout() {
@@ -110,6 +121,8 @@
 			public void onRefresh() {
 				int type = lv_buy_house_assistant
 						.getRefreshType();
+				// Logged before the branches, so the state is the one the pull found.
+				Log.d(TAG, "pull of type " + type + ", " + describeListState());
 				switch (type) {
 				case 1:// 下拉刷新
 					// Starts over from page one; clearing first keeps the new page from being
@@ -128,9 +141,17 @@
 					if (myRedPacketslistList.size() < count) {
 						getHttpData();
 					} else {
+						// A negative count means that no total has been read yet, which is a
+						// different story from a list that is complete.
+						Log.d(TAG, "load-more pull sends nothing, "
+								+ (count < 0 ? "no total has been read yet"
+										: "all reported items are loaded"));
 						lv_buy_house_assistant
 								.onRefreshComplete();
 					}
+					break;
+				default:
+					Log.w(TAG, "pull of unknown type " + type + " is ignored");
 					break;
 				}
 			}
@@ -167,7 +188,9 @@
 			// Reloads only when both the action and the extra are "redpacket", the pair
 			// MyRedPacketAdapter sends after an exchange; the steps mirror the pull-down branch.
 			if (action.equals("redpacket")) {
-				System.out.println("红包使用监听");
+				// The extra decides below whether the list is reloaded, so it is part of the
+				// message.
+				Log.d(TAG, "红包使用监听, extra=" + msg + ", " + describeListState());
 				if(msg.equals("redpacket")){
 					pageIndex = 1;
 					if(myRedPacketslistList.size()>0){
@@ -196,6 +219,68 @@
 	}
 	
 	/**
+	 * Puts the paging state into one line, so that a message can be understood without the ones
+	 * logged before it.
+	 */
+	private String describeListState() {
+		return "rows=" + myRedPacketslistList.size()
+				+ ", nextPage=" + pageIndex
+				+ ", count=" + count
+				+ ", footer=" + isLoadingData;
+	}
+	
+	/**
+	 * Names a request the same way in every message, so that its lines can be found together.
+	 */
+	private String describeRequest(int requestNo, int requestedPage) {
+		return "request #" + requestNo + " for page " + requestedPage;
+	}
+	
+	/**
+	 * Logs how a request ended, before its answer touches the list. pageIndex normally still equals
+	 * the requested page at that moment; a difference means that another load reset or advanced it
+	 * while this request was under way, and that is logged as a warning.
+	 */
+	private void logRequestOutcome(int priority, int requestNo, int requestedPage, long startedAt,
+			String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.println(priority, TAG, describeRequest(requestNo, requestedPage) + " " + outcome
+				+ " after " + elapsed + " ms, " + describeListState());
+		if (requestedPage != pageIndex) {
+			Log.w(TAG, describeRequest(requestNo, requestedPage)
+					+ " is out of step, the next page is now " + pageIndex);
+		}
+	}
+	
+	/**
+	 * Logs what a parsed page brought, after it has been applied to the list, and warns when the
+	 * rows and the total reported by the server do not fit together.
+	 */
+	private void logPageResult(int requestNo, int requestedPage, int received) {
+		int rows = myRedPacketslistList.size();
+		Log.d(TAG, describeRequest(requestNo, requestedPage) + " brought " + received
+				+ " of at most " + PAGE_SIZE + " items, " + describeListState());
+		if (received == 0 && rows < count) {
+			Log.w(TAG, describeRequest(requestNo, requestedPage) + " was empty although only "
+					+ rows + " of " + count + " reported items are loaded");
+		}
+		if (rows > count) {
+			Log.w(TAG, describeRequest(requestNo, requestedPage) + " leaves " + rows
+					+ " rows for " + count + " reported items, some are probably repeated");
+		}
+	}
+	
+	/**
+	 * Logs an answer that could not be parsed. Only its length is given, because the exception
+	 * already tells what was wrong with the text.
+	 */
+	private void logUnreadableAnswer(int requestNo, int requestedPage, String data,
+			JSONException e) {
+		Log.e(TAG, describeRequest(requestNo, requestedPage) + " has an unreadable answer of "
+				+ data.length() + " characters, " + describeListState(), e);
+	}
+	
+	/**
 	 * Requests page pageIndex of PAGE_SIZE items and always appends the result, so clearing the
 	 * list for a fresh load is the caller's job.
 	 */
@@ -204,11 +289,19 @@
 		String userId = DordenorApplication.getInstance().getUserid();
 		nameValuePairs.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		nameValuePairs.add(new BasicNameValuePair("currentPage",pageIndex + ""));
-		System.out.println("获取列表"+"userId"+userId+"pageSize"+PAGE_SIZE+"currentPage"+pageIndex);
+		// Kept per request for the log, because pageIndex and requestCount may have moved on by the
+		// time a callback runs.
+		final int requestNo = ++requestCount;
+		final int requestedPage = pageIndex;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "获取列表, " + describeRequest(requestNo, requestedPage) + " starts, userId="
+				+ userId + ", pageSize=" + PAGE_SIZE + ", " + describeListState());
 		HttpApi httpApi = new HttpApi(context,HttpRequest.HttpMethod.POST);
 		httpApi.sendHttpRequest("http://api.mobile.house.example/app/v1/redpackets/myredpackets", nameValuePairs,new HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						logRequestOutcome(Log.DEBUG, requestNo, requestedPage, startedAt,
+								"answered");
 						try {
 							JSONObject object = new JSONObject(data);
 							// Read before the list, so the load-more check has the server total
@@ -232,20 +325,23 @@
 								lv_buy_house_assistant.setVisibility(View.GONE);
 							}
 							// Runs in both branches; on a JSONException none of these steps run
-							// and the exception is only printed.
+							// and the exception is only logged.
 							removeFooter();
+							logPageResult(requestNo, requestedPage, list.size());
 							if (isShowData) {
 								JsonUtil.saveJson(data,"myredpacket.json", context);
 							}
 							isShowData = false;
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logUnreadableAnswer(requestNo, requestedPage, data, e);
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						logRequestOutcome(Log.WARN, requestNo, requestedPage, startedAt,
+								"failed");
 						// Drops the footer and stops the refresh indicator while leaving pageIndex
 						// and the list unchanged, so a retry asks for the same page.
 						removeFooter();
@@ -255,6 +351,8 @@
 
 					@Override
 					public void onCancelled() {
+						logRequestOutcome(Log.WARN, requestNo, requestedPage, startedAt,
+								"was cancelled");
 						removeFooter();
 						lv_buy_house_assistant.onRefreshComplete();
 						super.onCancelled();
